The Search fragment's base class can only ever serve Search. Both attach callbacks hard-cast the fragment to Search and the component to SearchInjector, so any other fragment built on it crashes on attach with a bare ClassCastException. The two callbacks also repeat the attach logic but check it differently: only the Activity callback verifies that the fragment is not being re-attached to a different activity. Attaching should be handled in one place with the same host check on both paths. Subclasses should be able to supply their own injection. A missing one should fail with a clear message.

Today the class has two onAttach overrides, and each carries its own copy of the attach work. The Activity overload reads the stored contextWrapper and checks with Preconditions.checkState that a leftover wrapper belongs to the same activity. It then calls initializeContextWrapper and, guarded by the injected flag, casts generatedComponent() to SearchInjector and calls injectSearch with this cast to Search. The Context overload does the same except the check: it only initializes the wrapper and injects. The header comment even states that a subclass that is not a Search fails with ClassCastException on attach.

That hard cast is the real limitation. The class is abstract and presents itself as a base, but the only subclass it can carry is Search, which is declared in Kotlin as a plain subclass of it. If another fragment extends it, the first attach evaluates (SearchInjector) generatedComponent(), then (Search) this, and the second cast throws. The message names the two classes and nothing else. It does not say that the base class needs its own injection. The subclass cannot fix this either, because both onAttach overloads are final.

The duplicated bodies are the second weakness. The two copies have already drifted apart: the re-attach guard lives only in the Activity overload. In the usual flow the framework's own onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so the guard usually runs. But nothing in these lines ensures that, and a host reached only through the Context path is never checked. Any later fix to one copy has to be repeated by hand in the other.

I want one private attach step that both overloads call right after their super call. It takes the host as a Context, runs the host check, initializes the wrapper, and injects once. For the comparison I put both sides through FragmentComponentManager.findActivity, which the file already calls on the wrapper. For an Activity host this probably gives back the activity itself, so the Activity overload compares exactly as it does now. For the Context overload, the host's activity is compared with the wrapper's activity. The failure message stays word for word, so anything matching on it keeps working.

Injection becomes a protected, overridable method that receives the generated component. By default it does what the cast does now: it injects through SearchInjector.injectSearch with this as a Search. Before casting, it checks that the fragment really is a Search and that the component really implements SearchInjector. Each failed check throws IllegalStateException with a message naming the class involved. A different subclass overrides the method with its own injector interface and never reaches the Search cast.

I considered making the two onAttach overrides non-final so subclasses could replace them. That would let a subclass skip the wrapper setup and the host check, which are exactly what makes the Hilt wiring safe. Keeping onAttach final and opening only the injection step keeps the invariants in the base class. I also considered taking the cast target as a generic type parameter. Changing the class signature would touch the Kotlin subclass declaration for no gain, so I leave it alone.

The injected flag keeps its order: it is raised before injection runs. So when both overloads fire during one attach, the second skips injection, just as now. If injection throws, it is not retried on a later attach; that matches today's behaviour, and I state it in the field's comment. The flag stays public and keeps its name and type, as do contextWrapper, componentManager and componentLock, because other code may read them.

Example one: Search attached to an activity A. Today the Activity overload finds no wrapper, creates one, and injects through SearchInjector; the Context overload then sees injected true and stops. Afterwards the shared step runs twice with A as host. The first pass finds no wrapper, creates it and injects through the default method, where both instanceof checks pass. The second pass compares findActivity(wrapper), which is A, with findActivity(A), which is A, and skips injection. Search sees no difference.

Example two: a fragment called Other extends the base without being a Search and without overriding the injection method. Today the attach ends in ClassCastException from the (Search) cast. Afterwards the default method throws IllegalStateException naming Other's class and saying it must override injection. If Other does override it, its own code runs once with the fragment component, and attach completes normally.

Example three: a retained fragment first attached to activity A and later to activity B. Today the Activity overload rejects this with the "onAttach called multiple times with different Context!" state error, but a Context-only attach would pass unnoticed. Afterwards both paths compare against B's activity and fail with the same message. Re-attaching to A still passes.

Beyond the attach methods, a few other things must change. The file header no longer tells the truth, because it promises a ClassCastException for non-Search subclasses; it has to describe the shared attach step and the overridable injection instead. The comment on the injected field should explain why the flag is raised first. Search itself needs nothing: it does not override the new method and keeps getting injectSearch called with itself. No new imports are needed, because Search, SearchInjector, Preconditions and FragmentComponentManager are all already in use.

A test should pin down several things. Search is injected exactly once across both onAttach calls. A non-Search subclass without an override fails with IllegalStateException rather than ClassCastException. A subclass with an override gets that override called exactly once with the object from generatedComponent. A re-attach to a different activity fails through the Context path as well as the Activity path. I would also check that getContext and the inflater behaviour are untouched, since the wrapper is still created through initializeContextWrapper in the same place in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hilt setup for the Search fragment: a lazily made FragmentComponentManager, a
- * context wrapper bound to it, and one-time member injection. Either onAttach overload prepares
- * the wrapper and gets the component through generatedComponent. It then casts the component to
- * SearchInjector and injects this fragment as a Search, so a subclass that is not a Search fails
- * with ClassCastException on attach.
+ * context wrapper bound to it, and one-time member injection. Both onAttach overloads go through
+ * one attach step that checks the host against any earlier wrapper, prepares the wrapper and
+ * injects once. Injection is an overridable step: by default it injects through SearchInjector,
+ * which needs the fragment to be a Search. Any other subclass must override it, or attaching
+ * fails with IllegalStateException.
  */
 package app.search.portal;
 
@@ -35,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised before the first injection, so injection runs at most once even when both onAttach
+     * overloads run, and is not retried if it throws.
+     */
     public boolean injected = false;
 
     public BaseSearchFragment() {
@@ -74,6 +79,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given component. The default injects through
+     * SearchInjector and so needs this fragment to be a Search; any other subclass must override
+     * this method with its own injection.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof Search)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseSearchFragment but is not a Search; override injectMembers to inject it.");
+        }
+        if (!(component instanceof SearchInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement SearchInjector.");
+        }
+        ((SearchInjector) component).injectSearch((Search) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the default factory to Hilt, and the factory Hilt returns is the one this
@@ -95,27 +117,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
-        ContextWrapper contextWrapper = this.contextWrapper;
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. A wrapper left from a previous attach
+     * must belong to the same activity as the new host; then the wrapper is prepared and the
+     * fragment is injected if it has not been yet.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper existingWrapper = this.contextWrapper;
         // Fails if a wrapper from a previous attach belongs to a different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(existingWrapper == null
+                        || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         // The flag is raised before injecting, so the second overload to run skips injection.
         if (!injected) {
             injected = true;
-            ((SearchInjector) generatedComponent()).injectSearch((Search) this);  // cast to Search
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-
-        initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchInjector) generatedComponent()).injectSearch((Search) this);  // cast to Search
+            injectMembers(generatedComponent());
         }
     }
 
